The about-screen test for an available update has gaps that let a broken screen pass. It clicks the update row without first checking that the row is shown, so a row that stays hidden could still pass if the click reaches it. It checks the last toast only after the click, so a toast raised while the screen opens would pass just as well. And it only ever offers version 9.1.0, so a title or note that never changes with the check's answer would go unnoticed. The tests should catch all three, and the shared update JSON should be written only once.

The download test sets `AppUpdateUtil.lastResult` from an inline JSON string naming version 9.1.0 with the notes "faster feed". It then opens the screen, checks the title and content text, clicks `layout_version_update` and compares `PeopleScreens.lastToast()` with `update_start`. Each of these checks is weaker than it looks.

The first gap is visibility. The installed-version test asserts that the update row is `View.GONE` when there is no result, but nothing asserts the reverse, that the row becomes `View.VISIBLE` once a result exists. The click goes through `click(...)`, and `performClick` on a gone view still fires its listener. Unless the helper probably refuses hidden views, a screen that fills the texts but never shows the row passes today. A user would see no way to update, so this has to be pinned.

The second gap is the source of the toast. `lastToast()` returns the most recent toast whenever it was shown. If the screen started the download, or toasted `update_start`, while opening, the final assertion still holds even if the click itself does nothing. Asserting with `assertNotEquals` that the last toast is not yet `update_start` before the click ties the final check to the click. The value may well be null at that point, and `assertNotEquals` with a null actual value is fine. It needs a new static import from `org.junit.Assert`, which the file already uses.

The third gap is hard-coding. With one fixture, "Version 9.1.0 is out" and "faster feed" could come from a layout default or a constant and nothing would notice. A second test that offers 10.0.2 with the notes "new camera" has to get "Version 10.0.2 is out" and "new camera". The title format is the one the current test already expects, so I only vary the values. That test also asserts the row is visible, without clicking.

I could copy the JSON literal into the new test, but two copies of a long escaped string drift apart. Instead I write a private static helper, `offer(versionName, content)`, that builds the same JSON around the two values. The helper concatenates the values in without escaping, so its comment says they must not contain quotes or backslashes. Both callers pass plain text. The comment that describes the JSON shape moves with it. The file URL, the error_code "0" and the force flag "0" stay exactly as they are now, so the 9.1.0 case parses into the same `UpdateResult` as before.

Here is one example. With `offer("9.1.0", "faster feed")`, the string is character for character the old literal. The title reads "Version 9.1.0 is out", the row is visible, the toast before the click is not `update_start`, and afterwards it is. With `offer("10.0.2", "new camera")`, a screen that reads the result gives "Version 10.0.2 is out", while one that hard-codes the earlier version fails on the title `assertEquals`.

Nothing is loosened. Every existing assertion stays: the installed-version visibility, the gone row, both texts for 9.1.0 and the final toast. The permission is still granted before the screen opens. The reset of `lastResult` in `noCheckYet` covers the new test as well, because `@Before` runs before each test, so the 10.0.2 result cannot leak into the installed-version test.

The file's opening comment says a parsed result fills the update row and a click ends in the toast. It does not say the row is shown, or that the toast must come from the click rather than from opening the screen. I extend that sentence so it describes what the tests now pin down. The rest of the comment, about the static field being reset, stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Drives the about screen through the static AppUpdateUtil.lastResult, which stands in for the
  * update check's answer. With it null, the installed-version text is visible and the update row is
- * gone. With a parsed result, the new version's title and notes fill the update row, and a click
- * on that row ends in the update_start toast. Because the field is static and shared by every
+ * gone. With a parsed result, the update row is shown and the new version's title and notes,
+ * whatever they are, fill it; a click on that row, and not the opening of the screen, ends in the
+ * update_start toast. Because the field is static and shared by every
  * screen in the process, it is reset around each test.
  */
 package com.baidu.nani.setting;
 
 import static com.baidu.nani.PeopleScreens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +51,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Makes the check answer with the given newer version and notes. Both go into the JSON as they
+     * are, so they must hold no quote or backslash.
+     */
+    private static void offer(String versionName, String content) {
+        // Shaped like the check's JSON answer: error_code "0", the newer version's name and file
+        // under data.original, and under data.rule a force flag of "0" with the notes that the
+        // screen shows verbatim.
+        AppUpdateUtil.lastResult = new Gson().fromJson("{\"error_code\": \"0\", \"data\": {\"original\": {\"version_name\": \""
+                + versionName + "\", \"file\": \"http://download.example/nani-9.apk\"}, \"rule\": {\"force\": \"0\", \"content\": \""
+                + content + "\"}}}", UpdateResult.class);
+    }
+
     @Test
     public void showsTheInstalledVersion() {
         VersionActivity screen = PeopleScreens.open(VersionActivity.class, "version", null);
@@ -58,21 +73,30 @@
     }
 
     @Test
+    public void titlesTheUpdateWithWhateverVersionTheCheckFound() {
+        offer("10.0.2", "new camera");
+        VersionActivity screen = PeopleScreens.open(VersionActivity.class, "version", null);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_version_update).getVisibility());
+        assertEquals("Version 10.0.2 is out", text(screen, R.id.txt_version_new_title));
+        assertEquals("new camera", text(screen, R.id.txt_version_new_content));
+    }
+
+    @Test
     public void offersTheNewerVersionAndDownloadsIt() throws Exception {
         // The write permission is granted before the screen opens, so the later click finds it
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Shaped like the check's JSON answer: error_code "0", the newer version's name and file
-        // under data.original, and under data.rule a force flag of "0" with the notes "faster
-        // feed" that the screen shows verbatim.
-        AppUpdateUtil.lastResult = new Gson().fromJson("{\"error_code\": \"0\", \"data\": {\"original\": {\"version_name\": \"9.1.0\","
-                + " \"file\": \"http://download.example/nani-9.apk\"}, \"rule\": {\"force\": \"0\", \"content\": \"faster feed\"}}}",
-                UpdateResult.class);
+        offer("9.1.0", "faster feed");
         VersionActivity screen = PeopleScreens.open(VersionActivity.class, "version", null);
         assertEquals("Version 9.1.0 is out", text(screen, R.id.txt_version_new_title));
         assertEquals("faster feed", text(screen, R.id.txt_version_new_content));
 
-        click(screen.findViewById(R.id.layout_version_update));
+        // A click may reach a hidden row just the same, so the row must be shown before it is used.
+        View update = screen.findViewById(R.id.layout_version_update);
+        assertEquals(View.VISIBLE, update.getVisibility());
+        // Opening the screen starts nothing, so the toast checked below comes from the click.
+        assertNotEquals(screen.getString(R.string.update_start), PeopleScreens.lastToast());
+        click(update);
         assertEquals(screen.getString(R.string.update_start), PeopleScreens.lastToast());
     }
 }
